A bad interstitial rate in the catalogue crashes the app. If RandomSeedAdmobInterstitial comes as null or as a non-number, it is stored as 0. If it comes as 0 or a negative number, it is stored as it is. The next showInterstitialAd call with interstitials enabled then throws from the random draw, and the sticker screens make that call. An unusable rate should never break a call; such a call should simply show no ad.

Today storeControlData copies every integer control field with optInt whenever the key is present. optInt quietly turns a JSON null or a non-numeric text into 0. So a catalogue with "RandomSeedAdmobInterstitial": null writes 0 over whatever was stored before. A catalogue that sends 0 or a negative number has that value stored directly. showInterstitialAd then checks the enable flag and, if it is true, calls new Random().nextInt with the stored seed. Random.nextInt rejects a bound of 0 or less with IllegalArgumentException. The sticker screens call showInterstitialAd while sharing, so one bad field in the catalogue turns every share into a crash until a good catalogue arrives.

I want to fix this in two places, both for the same seed. On the storing side, a null or non-numeric int field should behave like an absent key. The earlier stored number then stays, which matches the policy the method already follows for missing fields. Switching the int loop from optInt to getInt gives exactly that: getInt throws JSONException for null or unparsable values and converts numbers and numeric strings just as optInt does. The exception is printed in the same way the file handles its other JSONExceptions. A literal 0 or a negative number is still a real number the server chose, so I store it as sent. I don't want to reinterpret server settings on the way in.

On the reading side, showInterstitialAd reads the seed once. It returns without showing an ad when the seed is below 1, and only draws from Random when the seed is valid. The read-side guard also covers a 0 that is already saved in preferences, and possibly whatever default DataManager hands back when the field was never stored. I considered treating a non-positive seed like 1, which would show an ad on every call. Skipping the ad is the safer reading of an unusable rate, and the server already has the enable flag for switching ads fully on.

Two examples. Take {"EnableAdmobInterstitial": true, "RandomSeedAdmobInterstitial": null}. Today this stores 0, and the next showInterstitialAd throws inside nextInt(0). With the change the seed key is skipped, the previous seed, say 6, stays, and roughly one call in six goes on as before. Take {"RandomSeedAdmobInterstitial": -3}. Today this stores -3, and nextInt(-3) throws. With the change -3 is stored, and showInterstitialAd returns before creating or showing any ad. Version gets the same treatment: a null Version no longer resets the stored version to 0. {"Version": 2, "IsApproved": true}, as CatalogueTest passes it, still stores 2. The enable flag is still read first, so a disabled interstitial never reads the seed at all.

A test should store a 0 seed with interstitials enabled and check that showInterstitialAd returns without throwing. Another should store a seed, then feed a catalogue with a null seed and check that the earlier value is still what DataManager returns. I also need to update the method's doc comment, which promises a chance of one in the seed without qualification.

@@ -184,7 +184,15 @@
 
         SharedPreferences.Editor editor = DataManager.sharedPref.edit();
         for (String key : intKeys) {
-            if (control.has(key)) editor.putInt(key, control.optInt(key));
+            if (!control.has(key)) continue;
+            // optInt would turn a null or non-numeric value into 0, which for the interstitial
+            // seed later reaches Random.nextInt; such a value is skipped like an absent key, so
+            // the earlier stored number stays.
+            try {
+                editor.putInt(key, control.getInt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         for (String key : booleanKeys) {
             if (control.has(key)) editor.putBoolean(key, control.optBoolean(key));
@@ -296,14 +304,18 @@
 
     /**
      * Shows an interstitial, when the control data enables them, at a chance of one in
-     * RandomSeedAdmobInterstitial.
+     * RandomSeedAdmobInterstitial. A seed below 1 shows none.
      */
     public void showInterstitialAd() {
         DataManager manager = DataManager.getManager();
         // Example: with RandomSeedAdmobInterstitial 6, nextInt(6) returns 0 to 5, so about one
-        // call in six goes on. With 1 it always returns 0, so only the enable flag decides.
-        if (!manager.getAdmobInterstitialEnabled()
-                || new Random().nextInt(manager.getRandomSeedAdmobInterstitial()) != 0) {
+        // call in six goes on. With 1 it always returns 0, so only the enable flag decides. A seed
+        // of 0 or below gives no usable chance (nextInt would throw), so such a call shows nothing.
+        if (!manager.getAdmobInterstitialEnabled()) {
+            return;
+        }
+        int seed = manager.getRandomSeedAdmobInterstitial();
+        if (seed < 1 || new Random().nextInt(seed) != 0) {
             return;
         }
         // The ad object and its unit id are fixed on the first call that passes; later calls reuse
